Pages that lay their content out as a grid come up empty. When a section or a shelf holds a gridRenderer, its videos, channels and playlists are dropped, along with the token for the next page, and channel cells (gridChannelRenderer) are not recognised anywhere. Sections, shelves and library shelves should show what their grids hold, and a section's grid should go on loading further pages. A shelf made of a grid should count as a vertical one. Videos without a length text of their own should show the length written on their thumbnail, if there is one.

The decoders recognise a container by its key and pass over any key they do not ask for. That is a sensible policy for a feed whose shapes vary, but a missing key then makes no noise: the content simply is not there. gridRenderer is such a key. Neither the section decoder, nor decodeShelfRenderer, nor the library decoder asks for it in the places that matter here.

In decodeShelfRenderer the content is read as a verticalListRenderer, or failing that a horizontalListRenderer. Take a shelf whose content is a gridRenderer with two gridChannelRenderer cells. Today both lookups give null, decodeItems gets a null array and returns an empty list, and the function returns null, so the whole shelf vanishes, title included. With grids read, the same shelf gives a ShelfRendererModel with two ChannelModel items, provided both cells carry a channelId.

Two things are needed for that example, not one. Opening the grid only yields the cells, and decodeItemRenderer looks for compactChannelRenderer and channelRenderer but not gridChannelRenderer. The cell seems to carry the same fields as its two siblings (channelId, title, thumbnail, counts), so I add it as a third alternative in front of the same ChannelModel construction. This also means that a gridChannelRenderer is now read wherever decodeItemRenderer is used, not only inside a grid, which is what I want. Grid videos and grid playlists probably have their renderer names covered already; that is worth confirming with a sample of each.

The shelf model also takes a layout number: 0 when a vertical list is found, 1 otherwise. If I only added the grid to the chain of lookups, the present test on vertical alone would label a grid 1, the horizontal value. A grid scrolls down the page, so 0 is the closer of the two. I would rather not invent a third value, because whatever draws the shelf probably knows only these two. The condition therefore becomes explicit: 1 only when there is a horizontal list and no vertical one. The vertical list still comes first, the horizontal one second and the grid last, so shelves that decode today keep both their items and their number.

In decoderItemSectionRendererGroup the closest precedent is the playlistVideoListRenderer branch. Its contents go flat into the list, and a continuationItemRenderer among them supplies the token. A grid behaves the same way, except that its array is called items. I follow that shape: the cells go flat into the result and the grid's own continuation becomes the section's token. Wrapping the cells in a shelf model would be the alternative, but then the cells of a following page, which probably arrive as loose items, would land outside the wrapper and the list would look broken at the page boundary.

Suppose a section's contents hold one gridRenderer with three videos and then a continuationItemRenderer. Under the present lines that entry adds nothing and sets no token, so the page is empty and cannot page on. Under the new ones the list has three videos and the token is whatever decoderContinuationItemRenderer reads from the last cell. That cell is not itself an item, so I expect decodeItems to skip it just as it must for playlists.

I put the grid reading in a small private function that returns the items and the token as a pair, and the section only takes over a token that is not null. A grid without a continuation thus leaves an earlier token of the section alone, and a continuation entry standing later in the section still has the last word, since the loop reaches it afterwards. I leave the playlist branch as it is: folding both into one helper would touch how an unreadable continuation overwrites the token there, and nothing calls for that.

Grid videos raise one more matter. A grid cell for a video typically has no lengthText; the duration is only in the text of the thumbnailOverlayTimeStatusRenderer drawn on the thumbnail. VideoItemModel is built from lengthText alone, so showing the cells without more would show them without a duration. I fall back to the overlay when lengthText decodes to an empty string, which keeps the present value for every video that has one.

The overlay needs care because the same renderer also carries badges. Its style says which is which, and a LIVE overlay has a word in its text, not a duration. I accept only the DEFAULT style, which is the one that goes with a plain length. A cell with style DEFAULT and text "12:34" and no lengthText goes from an empty length to "12:34"; one with style LIVE keeps an empty length. The fallback is not tied to grid cells, so any other video renderer lacking lengthText gains its thumbnail length too. That is visible to callers, and I think it is right for all of them.

The library decoder takes the items of each shelf from a horizontal or a vertical list and passes them on with state 2. A grid there only needs to be a third alternative, in last place so that the existing order holds. The cells get the same state 2 as the other library items. In a section I use 0, which is also what the shelf decoder passes for its items.

One limit stays. A grid inside a shelf may have a continuation as well, but decodeShelfRenderer returns only the model, and the constructor call there has no slot for a token. Letting the section adopt it would append further cells below the shelf, possibly after unrelated content, so I leave it out and promise paging only for a grid that sits directly in a section.

Tests should pin down the shelf with a grid (items present, layout 0) beside a horizontal shelf that still gives 1, and a section grid with and without a continuation, including one where an earlier token must survive. They should also cover a library shelf with a grid, a gridChannelRenderer without a channelId yielding nothing, and the length in three forms: lengthText present and winning over the overlay, DEFAULT overlay only, and LIVE overlay only. The comments on the section and shelf decoders list what they read, so they have to mention grids too.

@@ -1,6 +1,7 @@
 /*
  * Decoders of the feed renderers the video site sends (mobile-web shapes): videos, shorts,
- * channels, playlists and posts, and the sections, shelves and continuation lists that hold them.
+ * channels, playlists and posts, and the sections, shelves, grids and continuation lists that hold
+ * them.
  * Each decoder skips what it cannot read and returns what it could.
  */
 package com.syrenor.pure.tube.pro.util
@@ -25,6 +26,20 @@
 )
 
 /**
+ * The length written on a video's thumbnail, for the renderers without a lengthText (grid cells);
+ * "" when there is none. Only the DEFAULT style holds a length: the others (LIVE and the like) are
+ * badges.
+ */
+private fun decodeOverlayLength(renderer: JSONObject): String {
+    val overlays = renderer.optJSONArray("thumbnailOverlays")
+    for (i in 0 until (overlays?.length() ?: 0)) {
+        val status = overlays?.optJSONObject(i)?.optJSONObject("thumbnailOverlayTimeStatusRenderer") ?: continue
+        if (status.optString("style") == "DEFAULT") return status.decodeText("text")
+    }
+    return ""
+}
+
+/**
  * One video renderer (any of videoRenderers) as a VideoItemModel, null without a videoId. A menu
  * entry that removes the video (from a playlist, from the history, or its like) makes the row
  * deletable: stateDeleteMenu 1, with the entry's text and the playlist id or feedback token.
@@ -40,7 +55,7 @@
         (renderer.optJSONObject("headline") ?: renderer.optJSONObject("title"))?.decodeRuns() ?: "",
         (renderer.optJSONObject("shortViewCountText") ?: renderer.optJSONObject("viewCountText"))?.decodeRuns() ?: "",
         renderer.decodeText("publishedTimeText"),
-        renderer.decodeText("lengthText"),
+        renderer.decodeText("lengthText").ifEmpty { decodeOverlayLength(renderer) },
         renderer.optJSONObject("thumbnail").decodeThumbnail(),
         byline?.decodeRuns() ?: "",
         byline?.optJSONArray("runs")?.optJSONObject(0).decodeBrowseId(),
@@ -91,7 +106,8 @@
 internal fun decodeItemRenderer(item: JSONObject, stateView: Int): BaseModelItem? {
     videoRenderers.firstNotNullOfOrNull { item.optJSONObject(it) }?.let { return decodeVideoRenderer(it, stateView) }
     item.optJSONObject("reelItemRenderer")?.let { return decodeReelItemRenderer(it) }
-    (item.optJSONObject("compactChannelRenderer") ?: item.optJSONObject("channelRenderer"))?.let { channel ->
+    (item.optJSONObject("compactChannelRenderer") ?: item.optJSONObject("channelRenderer")
+        ?: item.optJSONObject("gridChannelRenderer"))?.let { channel ->
         val button = channel.optJSONObject("subscribeButton")?.optJSONObject("subscribeButtonRenderer")
         return ChannelModel(
             channel.optString("channelId").ifEmpty { return null },
@@ -136,16 +152,32 @@
     (0 until (items?.length() ?: 0)).mapNotNull { i -> items?.optJSONObject(i)?.let { decodeItemRenderer(it, stateView) } }
 
 /**
- * A shelf: its title, the browseId its title opens, and its items (a vertical or horizontal list);
- * null when it holds none.
+ * A gridRenderer: its cells in order, with videos in [stateView], and the token of the
+ * continuationItemRenderer among them (null when the grid is complete).
+ */
+private fun decodeGridRenderer(json: JSONObject, stateView: Int): Pair<List<BaseModelItem>, String?> {
+    val items = json.optJSONArray("items")
+    var token: String? = null
+    for (i in 0 until (items?.length() ?: 0)) {
+        items?.optJSONObject(i)?.optJSONObject("continuationItemRenderer")?.let { token = decoderContinuationItemRenderer(it) }
+    }
+    return Pair(decodeItems(items, stateView), token)
+}
+
+/**
+ * A shelf: its title, the browseId its title opens, and its items (a vertical or horizontal list,
+ * or a grid, which counts as vertical); null when it holds none.
  */
 fun decodeShelfRenderer(json: JSONObject): ShelfRendererModel? {
     val content = json.optJSONObject("content")
     val vertical = content?.optJSONObject("verticalListRenderer")
-    val items = decodeItems((vertical ?: content?.optJSONObject("horizontalListRenderer"))?.optJSONArray("items"), 0)
+    val horizontal = content?.optJSONObject("horizontalListRenderer")
+    val holder = vertical ?: horizontal ?: content?.optJSONObject("gridRenderer")
+    val items = decodeItems(holder?.optJSONArray("items"), 0)
     if (items.isEmpty()) return null
     val browseId = json.optJSONObject("endpoint")?.optJSONObject("browseEndpoint")?.optString("browseId") ?: ""
-    return ShelfRendererModel(json.decodeText("title"), browseId, if (vertical != null) 0 else 1, items)
+    val layout = if (vertical == null && horizontal != null) 1 else 0
+    return ShelfRendererModel(json.decodeText("title"), browseId, layout, items)
 }
 
 /**
@@ -167,8 +199,9 @@
 
 /**
  * Everything an itemSectionRenderer of a browse or search page holds, flat: items, shelves,
- * shorts shelves (ReelShelfRendererModel), card lists (ItemSectionRendererModel) and the videos of
- * a playlist (playlistVideoListRenderer, whose own continuation is the token); and the token.
+ * shorts shelves (ReelShelfRendererModel), card lists (ItemSectionRendererModel), the cells of a
+ * grid (gridRenderer) and the videos of a playlist (playlistVideoListRenderer); and the token,
+ * which is the section's own continuation or that of its grid or playlist.
  */
 fun decoderItemSectionRendererGroup(json: JSONObject): Pair<List<BaseModelItem>, String?> {
     val list = mutableListOf<BaseModelItem>()
@@ -187,6 +220,11 @@
             val title = cards.optJSONObject("header")?.optJSONObject("richListHeaderRenderer")?.decodeText("title") ?: ""
             if (items.isNotEmpty()) list.add(ItemSectionRendererModel(title, 0, items))
         }
+        item.optJSONObject("gridRenderer")?.let { grid ->
+            val (cells, gridToken) = decodeGridRenderer(grid, 0)
+            list.addAll(cells)
+            if (gridToken != null) token = gridToken
+        }
         item.optJSONObject("playlistVideoListRenderer")?.optJSONArray("contents")?.let { videos ->
             list.addAll(decodeItems(videos, 1))
             for (j in 0 until videos.length()) {
@@ -243,7 +281,8 @@
     }
     for (shelf in shelves) {
         val content = shelf.optJSONObject("content")
-        val items = (content?.optJSONObject("horizontalListRenderer") ?: content?.optJSONObject("verticalListRenderer"))
+        val items = (content?.optJSONObject("horizontalListRenderer") ?: content?.optJSONObject("verticalListRenderer")
+            ?: content?.optJSONObject("gridRenderer"))
             ?.optJSONArray("items")
         list.addAll(decodeItems(items, 2))
     }
